Between plugin progress callbacks the loading screen's bar does not move. A slow network or a download that reports rarely leaves the screen stuck at 1% or a resumed value, which looks frozen even when the download is fine. Also, a callback with a lower value than the one on screen (for example after resuming from stored progress) pulls the bar backward. The bar should creep forward on its own while a download is shown, slowing as it nears the end and never claiming completion. Real progress should take over when it is ahead, and the displayed value should never go down.

Today the only thing that moves the bar during a download is a plugin callback for the "qlove" key. It posts a what=1 message to mFakeProgressHandler, and handleFakeProgressUpdate takes that value. Before any real callback, the view shows the 1 set from onCreateView, or whatever initView restores from the stored preference. Nothing in between advances it. Despite the handler's name, it fakes nothing over time. It only relays callback values and runs the one delayed what=2 step after 96.

handleFakeProgressUpdate adds to the problem because it replaces the current value whenever the argument is positive. initView can restore, say, 60 from a previous view. If the next callback reports 10, the bar jumps back to 10%. That is how the method behaves right now: the comment says 40 followed by 55 gives 55, and by the same rule 60 followed by 10 gives 10.

What I want is a repeating tick on the same Handler, with its own message what. While a download is shown, each tick nudges the value forward. The step is a tenth of the remaining distance to a ceiling of 90, and never less than 1. From 1 the bar reads 9 after one tick, then 17, then 24. That is (90-1)/10 = 8, then (90-9)/10 = 8, then (90-17)/10 = 7. Near 80 the step is down to 1, so the bar slows visibly and stops at 90. A tick can never reach the 96 threshold in handleFakeProgressUpdate: for any value below 90 the step is at most the remaining distance, so the largest result is exactly 90. The success step and the final what=2 jump therefore stay tied to real progress or to showDownloadSuccess from the content fragment, as they are now.

To keep the fake and real values from fighting, handleFakeProgressUpdate should only move the value up. I change its test from progress > 0 to progress > mCurProgress. A zero or negative argument still keeps the current value, and it still redraws and marks downloading, so that part of the existing comment stays true. The call in onCreateView still turns 0 into 1. Retry first sets mCurProgress to 0, so its call with 1 still shows 1%. When a callback of 20 arrives while the tick has already shown 24, the bar stays at 24. A callback of 50 then moves it to 50, and the next tick continues from 50 with a step of 4.

I considered making the tick an add-on inside handleFakeProgressUpdate, or reusing what=1 with a computed value. A separate message what is cleaner. It can be removed on its own with removeMessages without touching the pending what=2 runnable or queued callback messages. The tick handler can also check its stop conditions before doing anything. Keeping it on mFakeProgressHandler means it runs on the same looper as the callback relays, so mCurProgress is only ever written from one thread there.

The tick stops itself rather than needing every exit path to cancel it. Each tick first checks mDownloading, hasDownload (probably a field of the base class, already read this way in handleFakeProgressUpdate) and whether the value has reached the ceiling. If any of those says stop, it returns without rescheduling. After success, showDownloadSuccessInner clears mDownloading and the next tick dies. The error path also clears mDownloading, but I cancel queued ticks there explicitly too. A late plugin callback can still set mDownloading back to true after an error, since the callback sets it unconditionally, and I do not want a tick already in the queue to resume the bar behind the error view.

The start helper removes any queued tick before posting a new one, so only one chain ever exists. That matters for retry. Retry currently resets to 0, calls handleFakeProgressUpdate(1) and swaps the layouts back. Now it also restarts the tick. If the user taps retry twice quickly, the second tap replaces the first chain instead of doubling the speed.

I start the first chain in initView right after the Handler is built. mDownloading is already true at that point, because onCreateView called handleFakeProgressUpdate(1) before initView ran. So the first tick, one second later, advances from the restored value. If the stored value is already 90 or more, the first tick sees the ceiling and ends. The bar then waits for real progress, as it does now.

onDestroyView needs one structural fix. It removes all handler messages only after an early return when PluginManager.getInstance() is null. Until now that skip only left the 2-second runnable or a stray what=1 queued. With a self-rescheduling tick it would leave a chain running against a destroyed view for as long as mDownloading stays true. I move the removeCallbacksAndMessages(null) call ahead of the PluginManager lookup. The existing comment about dropping every queued message stays accurate, and I extend it to cover the tick. Saving progress and reporting status 3 keep their place and order at the top.

One consequence is that the stored progress can now include fake advancement. A view destroyed after a few ticks saves, for example, 24 even if the plugin reported only 10. The next view resumes at 24, and because updates only go up, the real 10 will not pull it back. That is consistent with the goal that the display never goes backward. The value is still a display hint and not a real download offset. The preference key and its int format do not change, so saved data from older runs reads the same way.

Tracking is unaffected. The tick touches no report method, so dynamic_load_status, dynamic_load_launch and the error page events fire exactly where they did. The success and error entry points the content fragment calls keep their signatures and effects. showDownloadError additionally cancels queued ticks, which callers will only notice as the bar no longer moving behind the error view.

The interval is 1000 ms, the ceiling 90 and the divisor 10, all held in private constants. They can be tuned together without hunting through the switch. The case label uses the constant for the message what, which is 3, so it does not collide with the existing 1 and 2.

A test should drive the Handler with a controllable looper and pin down several things. Starting from 1 with no callbacks, successive ticks give 9, 17, 24. The value settles at exactly 90 and stays there. A callback lower than the current value leaves it unchanged, while a higher one replaces it. No tick fires after showDownloadError, even if a late callback sets mDownloading again. Retry resets to 1 and restarts exactly one chain. Destroying the view with PluginManager absent leaves no queued tick. A final check is that a callback of 96 or more still triggers the success step once, and that ticks stop afterwards.

@@ -58,6 +58,23 @@
      * when the view goes away during a download.
      */
     private static final String PROGRESS_STORE = "biz_qlove_progress_stored";
+
+    /**
+     * Message what for the repeating tick that advances the bar between plugin callbacks. It is
+     * separate from 1 (progress) and 2 (final step) so it can be cancelled on its own.
+     */
+    private static final int MSG_FAKE_TICK = 3;
+    private static final long FAKE_TICK_INTERVAL_MS = 1000;
+    /**
+     * The tick never pushes the value past this, so it stays below the 96 success threshold and
+     * completion only comes from real progress.
+     */
+    private static final int FAKE_PROGRESS_CEILING = 90;
+    /**
+     * Each tick moves a 1/FAKE_PROGRESS_SLOWDOWN share of the distance left to the ceiling, at
+     * least 1, so the bar slows down as it gets closer.
+     */
+    private static final int FAKE_PROGRESS_SLOWDOWN = 10;
 
     // 渠道来源key
     private static final String KEY_FROM = "type";
@@ -285,6 +302,13 @@
             setStoredDownloadProgress(mCurProgress);
             reportDynamicLoadStatus(3);
         }
+        if (mFakeProgressHandler != null) {
+            // A null token removes every queued message, including the 2-second runnable from
+            // showDownloadSuccessInner and the repeating progress tick, so none of them run
+            // against a destroyed view. This runs before the PluginManager check so the tick is
+            // stopped even when no PluginManager instance exists.
+            mFakeProgressHandler.removeCallbacksAndMessages(null);
+        }
         PluginManager pluginManager = PluginManager.getInstance();
         if (null == pluginManager) {
             MethodBeat.o(10127);
@@ -293,12 +317,6 @@
 
         if (pluginCallbackAdapter != null) {
             pluginManager.removeCallback(pluginCallbackAdapter);
-        }
-
-        if (mFakeProgressHandler != null) {
-            // A null token removes every queued message, including the 2-second runnable from
-            // showDownloadSuccessInner, so none of them run against a destroyed view.
-            mFakeProgressHandler.removeCallbacksAndMessages(null);
         }
         MethodBeat.o(10127);
     }
@@ -320,6 +338,9 @@
         mLlMarketError.setVisibility(View.VISIBLE);
         reportLoadingErrorPageLaunch(2);
         mDownloading = false;
+        // A late callback can set mDownloading again, so queued ticks are dropped here instead of
+        // relying on the tick's own check.
+        stopFakeProgressTicker();
         MethodBeat.o(10129);
     }
 
@@ -479,12 +500,18 @@
                             mTvLoadingProgress.setText(progress + "%");
                         }
                         break;
+                    case MSG_FAKE_TICK:
+                        handleFakeProgressTick();
+                        break;
                     default:
                         break;
                 }
                 MethodBeat.o(10081);
             }
         };
+        // mDownloading is already true from the 1% step in onCreateView, so the first tick
+        // advances from the restored value.
+        startFakeProgressTicker();
         MethodBeat.o(10137);
     }
 
@@ -492,10 +519,11 @@
         MethodBeat.i(10138);
         LogUtils.d("handleFakeProgressUpdate, current progress is:" + mCurProgress + ", added progress is:" + progress);
         mDownloading = true;
-        // The argument replaces the current value rather than adding to it. For example, 40
-        // followed by a callback of 55 gives 55. A zero or negative argument keeps the current
-        // value but still redraws and marks downloading.
-        if (progress > 0) {
+        // The argument replaces the current value only when it is higher, so neither a tick nor
+        // a callback ever moves the bar backward. For example, 40 followed by a callback of 55
+        // gives 55, while 24 followed by a callback of 20 stays at 24. A zero, negative or lower
+        // argument keeps the current value but still redraws and marks downloading.
+        if (progress > mCurProgress) {
             mCurProgress = progress;
         }
         if (mProgressBar != null) {
@@ -531,6 +559,44 @@
         MethodBeat.o(10139);
     }
 
+    /**
+     * Restarts the repeating tick that advances the bar between plugin callbacks. Any tick
+     * already queued is dropped first, so only one chain runs at a time.
+     */
+    private void startFakeProgressTicker() {
+        if (mFakeProgressHandler == null) {
+            return;
+        }
+        mFakeProgressHandler.removeMessages(MSG_FAKE_TICK);
+        mFakeProgressHandler.sendEmptyMessageDelayed(MSG_FAKE_TICK, FAKE_TICK_INTERVAL_MS);
+    }
+
+    private void stopFakeProgressTicker() {
+        if (mFakeProgressHandler != null) {
+            mFakeProgressHandler.removeMessages(MSG_FAKE_TICK);
+        }
+    }
+
+    /**
+     * One tick: while a download is shown and the success step has not run, moves the value a
+     * tenth of the way to FAKE_PROGRESS_CEILING (at least 1) and schedules the next tick. From 1
+     * the bar reads 9, then 17, then 24, and it settles at exactly 90. The chain ends on its own
+     * once downloading stops, success is reached or the ceiling is hit.
+     */
+    private void handleFakeProgressTick() {
+        if (!mDownloading || hasDownload || mCurProgress >= FAKE_PROGRESS_CEILING) {
+            return;
+        }
+        int step = (FAKE_PROGRESS_CEILING - mCurProgress) / FAKE_PROGRESS_SLOWDOWN;
+        if (step < 1) {
+            step = 1;
+        }
+        handleFakeProgressUpdate(mCurProgress + step);
+        if (mFakeProgressHandler != null) {
+            mFakeProgressHandler.sendEmptyMessageDelayed(MSG_FAKE_TICK, FAKE_TICK_INTERVAL_MS);
+        }
+    }
+
     private int getStoredDownloadProgress() {
         MethodBeat.i(10140);
         int progress = PreferenceUtil.getInt(mContext, PROGRESS_STORE);
@@ -547,10 +613,12 @@
     private void handleRetryDownloadUquPlugin() {
         MethodBeat.i(10142);
         // Posts a retry event for whatever subscriber restarts the download. It then resets the
-        // display to 1% through the same path as the first load.
+        // display to 1% through the same path as the first load and restarts the progress tick
+        // that the error path stopped.
         EventBus.getDefault().post(new RetryDownloadQlovePluginEvent());
         mCurProgress = 0;
         handleFakeProgressUpdate(1);
+        startFakeProgressTicker();
         mLlLoading.setVisibility(View.VISIBLE);
         mLlMarketError.setVisibility(View.GONE);
         MethodBeat.o(10142);
